The player sprite keeps its animation frames in fifteen separate bitmap fields, matched by nine resource arrays and long switch statements in init, update, gameoverUpdate, hitCheck and recycle. Adding or reordering a frame means touching many places that must agree by hand. recycle also releases the flight and falling frames but never the six bat frames, so they stay allocated after every game.

Frames should live in one per-animation table that is loaded, shown and released the same way. Every decoded frame, including the bat, should be freed by recycle. Play and drawing should otherwise stay exactly as they are.

Today each animation frame has its own Bitmap field: mImgBmp1 to mImgBmp4 for flight, mImgDown1 to mImgDown5 for the fall, and mImgDownBat1 to mImgDownBat6 for the Vampire's bat. init decodes each one in its own null-guarded block. The flight and falling resources come from nine one-dimensional arrays indexed by the character, so a frame number is written into a field name and a character number into an array index. update picks the flight frame with a four-case switch on mAnimeStatus. gameoverUpdate has a five-case switch on mImgDownState and a six-case switch on mBatStatus. hitCheck repeats mImgDown.setBmp(mImgDown1) in all three crash branches. recycle walks the flight and falling fields one by one.

The cost is not just length. Frame number and character number are spread over two unrelated axes, and a new frame would have to be added in six places. The clearest defect is in recycle: it handles mImgBmp1 to mImgBmp4, mImgDown1 to mImgDown5 and the three ResizeImage objects, but nothing touches mImgDownBat1 to mImgDownBat6. Those six bitmaps are decoded in every init where they are still null and are never recycled or cleared.

MainView builds a Player with the chosen character number and then calls init. A new Player for each game probably means six bat bitmaps are left behind each time until the garbage collector gets to them. On top of that, recycle calls mImgDownItem.recycle(), and that probably recycles the bitmap it currently holds, which is one of the bat frames. The field would then still be non-null, so a later init would skip decoding it and hand a recycled bitmap back to the sprite. Clearing every frame entry in recycle removes both problems.

My plan is to keep one Bitmap array per animation, sized by the constants the class already has: ANIME_MAX (4) for flight, DOWN_ANIME_MAX (5) for the fall, and BAT_ANIME_MAX (6) for the bat. DOWN_ANIME_MAX is currently declared but never read, so this also puts it to use. The resources become a two-dimensional table per animation, with one row per character and the frames in animation order. The bat has a single row shared by all characters, which matches today's code, where the bat resources do not depend on mItemSelect.

I keep the data exactly as it is. Jack's falling row is player1_d_1 to player1_d_4 with player1_d_4 repeated as the fifth entry, because mDownResource5 has that value today. Jack never reaches index 4 anyway, since gameoverUpdate folds his state back to 2 once it passes 3. The other rows end in _d_5.

I considered keeping the nine arrays and only collecting the decoded bitmaps into arrays. That would leave init to index nine separate arrays, nine times, with the same character. A row-per-character table lets one small loop decode a whole animation. It also keeps the CHAR_ constants' documented behaviour: the table has four rows, so mFlyResource[mItemSelect] with a select outside 0 to 3 still throws ArrayIndexOutOfBoundsException at the start of init, as the first decode does now.

Three private helpers carry the uniform handling. loadFrames decodes every entry that is still null from the matching resource ID. That keeps today's rule that a second init reuses its frames and an init after recycle decodes them again. recycleFrames recycles every non-null entry and sets it to null. setFrame shows one frame on a given ResizeImage.

Every removed switch has a default branch that does nothing. To keep that exactly, setFrame does nothing when the index is outside the array instead of throwing. In practice the indices cannot leave the range. mAnimeStatus is reset to 0 once it passes ANIME_MAX - 1. mBatStatus is clamped to BAT_ANIME_MAX - 1. mImgDownState is folded back for each of the four characters, with a maximum of 4. The guard costs nothing and keeps the old no-op for any impossible value.

In init, the flight sprite, the falling sprite and the bat sprite are built from index 0 of their arrays instead of mImgBmp1, mImgDown1 and mImgDownBat1. The reset to the first flight frame uses mImgFly[0]. The order of work stays the same: flight and falling frames are decoded before the sprites are built, and bat frames before mImgDownItem is created.

The comment about decoding only when the field is null becomes a comment about entries, which stays accurate. The comment on mImgDownState, which names mImgDown1 to mImgDown5, has to be changed so it points at the falling-frame array. The old comment on the resource arrays says the column is the character index, and it becomes false once rows are per character, so I replace it.

In hitCheck, the three crash branches set the falling sprite to mImgDownFrames[0]. The comment there about resetting the falling sprite to its first frame stays true. I leave the three-way duplication of the crash handling itself alone, since it is about collision handling, not frame storage. The speed-factor switches are left alone for the same reason.

One example: a Vampire crashes, then gameoverUpdate runs past the 30-call wait. Every nine calls mBatStatus climbs, and after five advances it reaches 5 and stays there. Under the present lines, case 5 shows mImgDownBat6. Under the new lines, setFrame(mImgDownItem, mImgBatFrames, 5) checks 5 against the length 6 and shows mImgBatFrames[5], which was decoded from down_bat_6. A second example: Jack's fall reaches mImgDownState 3, then 4, which folds back to 2. The new code shows entries 3 and 2, which are player1_d_4 and player1_d_3, just as cases 3 and 2 did.

The only difference a caller can notice is in recycle. It now also recycles the six bat bitmaps and clears them, so the next init decodes them again. Before, they stayed alive and were reused. MainView's calls to init, draw, gameoverUpdate, isGameOverEnd, getBoostTime and getCharNum keep their results. The public constants that Status reads are untouched.

A test should pin down a few things. After init, draw shows the first flight frame. Over 24 update calls the flight frames cycle 0, 1, 2, 3 and then back to 0. For each character, the sequence of falling frames in gameoverUpdate matches the old fold-back rules. Most important, after recycle every entry of all three frame arrays is null, the bat ones included, and a following init leaves every entry decoded and not recycled.

@@ -105,34 +105,35 @@
     private Position mHitPosition;
     private Size mHitSize;
 
-    private Bitmap mImgBmp1;
-    private Bitmap mImgBmp2;
-    private Bitmap mImgBmp3;
-    private Bitmap mImgBmp4;
-    private Bitmap mImgDown1;
-    private Bitmap mImgDown2;
-    private Bitmap mImgDown3;
-    private Bitmap mImgDown4;
-    private Bitmap mImgDown5;
-    private Bitmap mImgDownBat1;
-    private Bitmap mImgDownBat2;
-    private Bitmap mImgDownBat3;
-    private Bitmap mImgDownBat4;
-    private Bitmap mImgDownBat5;
-    private Bitmap mImgDownBat6;
-
-    /**
-     * Each array holds one animation frame, and its column is the character index.
-     */
-    private int[] mResource = {R.drawable.player1_1, R.drawable.player2_1, R.drawable.player3_1, R.drawable.player4_1, };
-    private int[] mResource2 = {R.drawable.player1_2, R.drawable.player2_2, R.drawable.player3_2, R.drawable.player4_2, };
-    private int[] mResource3 = {R.drawable.player1_3, R.drawable.player2_3, R.drawable.player3_3, R.drawable.player4_3, };
-    private int[] mResource4 = {R.drawable.player1_4, R.drawable.player2_4, R.drawable.player3_4, R.drawable.player4_4, };
-    private int[] mDownResource1 = {R.drawable.player1_d_1, R.drawable.player2_d_1, R.drawable.player3_d_1, R.drawable.player4_d_1, };
-    private int[] mDownResource2 = {R.drawable.player1_d_2, R.drawable.player2_d_2, R.drawable.player3_d_2, R.drawable.player4_d_2, };
-    private int[] mDownResource3 = {R.drawable.player1_d_3, R.drawable.player2_d_3, R.drawable.player3_d_3, R.drawable.player4_d_3, };
-    private int[] mDownResource4 = {R.drawable.player1_d_4, R.drawable.player2_d_4, R.drawable.player3_d_4, R.drawable.player4_d_4, };
-    private int[] mDownResource5 = {R.drawable.player1_d_4, R.drawable.player2_d_5, R.drawable.player3_d_5, R.drawable.player4_d_5, };
+    /**
+     * Frames of the flight, falling and bat animations, indexed by frame number. A null entry
+     * has not been decoded yet, and recycle releases and clears every entry.
+     */
+    private Bitmap[] mImgFly = new Bitmap[ANIME_MAX];
+    private Bitmap[] mImgDownFrames = new Bitmap[DOWN_ANIME_MAX];
+    private Bitmap[] mImgBatFrames = new Bitmap[BAT_ANIME_MAX];
+
+    /**
+     * Each row belongs to one character index and lists that character's frames in animation
+     * order.
+     */
+    private int[][] mFlyResource = {
+            {R.drawable.player1_1, R.drawable.player1_2, R.drawable.player1_3, R.drawable.player1_4, },
+            {R.drawable.player2_1, R.drawable.player2_2, R.drawable.player2_3, R.drawable.player2_4, },
+            {R.drawable.player3_1, R.drawable.player3_2, R.drawable.player3_3, R.drawable.player3_4, },
+            {R.drawable.player4_1, R.drawable.player4_2, R.drawable.player4_3, R.drawable.player4_4, },
+    };
+    private int[][] mDownResource = {
+            {R.drawable.player1_d_1, R.drawable.player1_d_2, R.drawable.player1_d_3, R.drawable.player1_d_4, R.drawable.player1_d_4, },
+            {R.drawable.player2_d_1, R.drawable.player2_d_2, R.drawable.player2_d_3, R.drawable.player2_d_4, R.drawable.player2_d_5, },
+            {R.drawable.player3_d_1, R.drawable.player3_d_2, R.drawable.player3_d_3, R.drawable.player3_d_4, R.drawable.player3_d_5, },
+            {R.drawable.player4_d_1, R.drawable.player4_d_2, R.drawable.player4_d_3, R.drawable.player4_d_4, R.drawable.player4_d_5, },
+    };
+    /**
+     * The bat frames are the same for every character.
+     */
+    private int[] mBatResource = {R.drawable.down_bat_1, R.drawable.down_bat_2, R.drawable.down_bat_3,
+            R.drawable.down_bat_4, R.drawable.down_bat_5, R.drawable.down_bat_6, };
 
     /**
      * Set by hitCheck on the first collision and cleared only by init.
@@ -148,7 +149,7 @@
     private int mBatAnimeTime;
     private int mBatStatus;
     /**
-     * Current falling frame, from 0 to 4, matching mImgDown1 to mImgDown5.
+     * Current falling frame, from 0 to 4, matching the entries of mImgDownFrames.
      */
     private int mImgDownState;
     /**
@@ -266,72 +267,30 @@
     // 初期化
     public void init() {
         // まだ画像リソースが設定されていない場合は設定しておく
-        if (mImgBmp1 == null) {
-            // Decoding happens only when the field is null, so a second init reuses the frames,
-            // and an init after recycle decodes them again.
-            mImgBmp1 = BitmapFactory.decodeResource(mContext.getResources(), mResource[mItemSelect]);
-        }
-        if (mImgBmp2 == null) {
-            mImgBmp2 = BitmapFactory.decodeResource(mContext.getResources(), mResource2[mItemSelect]);
-        }
-        if (mImgBmp3 == null) {
-            mImgBmp3 = BitmapFactory.decodeResource(mContext.getResources(), mResource3[mItemSelect]);
-        }
-        if (mImgBmp4 == null) {
-            mImgBmp4 = BitmapFactory.decodeResource(mContext.getResources(), mResource4[mItemSelect]);
-        }
-        if (mImgDown1 == null) {
-            mImgDown1 = BitmapFactory.decodeResource(mContext.getResources(), mDownResource1[mItemSelect]);
-        }
-        if (mImgDown2 == null) {
-            mImgDown2 = BitmapFactory.decodeResource(mContext.getResources(), mDownResource2[mItemSelect]);
-        }
-        if (mImgDown3 == null) {
-            mImgDown3 = BitmapFactory.decodeResource(mContext.getResources(), mDownResource3[mItemSelect]);
-        }
-        if (mImgDown4 == null) {
-            mImgDown4 = BitmapFactory.decodeResource(mContext.getResources(), mDownResource4[mItemSelect]);
-        }
-        if (mImgDown5 == null) {
-            mImgDown5 = BitmapFactory.decodeResource(mContext.getResources(), mDownResource5[mItemSelect]);
-        }
+        // Only entries that are still null are decoded, so a second init reuses the frames,
+        // and an init after recycle decodes them again.
+        loadFrames(mImgFly, mFlyResource[mItemSelect]);
+        loadFrames(mImgDownFrames, mDownResource[mItemSelect]);
         // A new flight sprite is built at the start position on every init, scaled by the
         // ChangeRate resize factors.
-        mImgPlayer = new ResizeImage(mImgBmp1, START_POS_X, START_POS_Y,
+        mImgPlayer = new ResizeImage(mImgFly[0], START_POS_X, START_POS_Y,
                 ChangeRate.getInstance(mContext).getResize().x, ChangeRate.getInstance(mContext).getResize().y);
         // The falling sprite is created only once; hitCheck and gameoverUpdate move it to the
         // player's position when needed.
         if (mImgDown == null) {
-            mImgDown = new ResizeImage(mImgDown1, START_POS_X, START_POS_Y,
+            mImgDown = new ResizeImage(mImgDownFrames[0], START_POS_X, START_POS_Y,
                     ChangeRate.getInstance(mContext).getResize().x, ChangeRate.getInstance(mContext).getResize().y);
         }
 
         // まだ画像リソースが設定されていない場合は設定しておく
-        if (mImgDownBat1 == null) {
-            mImgDownBat1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.down_bat_1);
-        }
-        if (mImgDownBat2 == null) {
-            mImgDownBat2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.down_bat_2);
-        }
-        if (mImgDownBat3 == null) {
-            mImgDownBat3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.down_bat_3);
-        }
-        if (mImgDownBat4 == null) {
-            mImgDownBat4 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.down_bat_4);
-        }
-        if (mImgDownBat5 == null) {
-            mImgDownBat5 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.down_bat_5);
-        }
-        if (mImgDownBat6 == null) {
-            mImgDownBat6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.down_bat_6);
-        }
+        loadFrames(mImgBatFrames, mBatResource);
         if (mImgDownItem == null) {
-            mImgDownItem = new ResizeImage(mImgDownBat1, START_POS_X, START_POS_Y,
+            mImgDownItem = new ResizeImage(mImgBatFrames[0], START_POS_X, START_POS_Y,
                     ChangeRate.getInstance(mContext).getResize().x, ChangeRate.getInstance(mContext).getResize().y);
         }
         // This resets to the first flight frame at the start position; mPosition and mSize copy
         // the scaled destination rectangle, so the hit box uses screen coordinates.
-        mImgPlayer.setBmp(mImgBmp1);
+        mImgPlayer.setBmp(mImgFly[0]);
         mImgPlayer.setDirectPos(START_POS_X, START_POS_Y);
         mPosition.set(mImgPlayer.getDst().left, mImgPlayer.getDst().top);
         mSize.set(mImgPlayer.getWidth(), mImgPlayer.getHeight());
@@ -373,6 +332,38 @@
         setHitSize();
     }
 
+    /**
+     * Decodes every frame that is still null from the resource ID at the same index.
+     */
+    private void loadFrames(Bitmap[] frames, int[] resources) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                frames[i] = BitmapFactory.decodeResource(mContext.getResources(), resources[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one frame on the sprite; an index outside the array leaves the current frame.
+     */
+    private void setFrame(ResizeImage image, Bitmap[] frames, int index) {
+        if (index >= 0 && index < frames.length) {
+            image.setBmp(frames[index]);
+        }
+    }
+
+    /**
+     * Recycles every decoded frame and clears its entry so that the next init decodes it again.
+     */
+    private void recycleFrames(Bitmap[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null) {
+                frames[i].recycle();
+                frames[i] = null;
+            }
+        }
+    }
+
     // 当たり判定用のサイズ設定
     public void setHitSize() {
         switch (mItem) {
@@ -422,22 +413,7 @@
             if (mAnimeStatus > ANIME_MAX - 1) {
                 mAnimeStatus = 0;
             }
-            switch (mAnimeStatus) {
-            case 0:
-                mImgPlayer.setBmp(mImgBmp1);
-                break;
-            case 1:
-                mImgPlayer.setBmp(mImgBmp2);
-                break;
-            case 2:
-                mImgPlayer.setBmp(mImgBmp3);
-                break;
-            case 3:
-                mImgPlayer.setBmp(mImgBmp4);
-                break;
-            default:
-                break;
-            }
+            setFrame(mImgPlayer, mImgFly, mAnimeStatus);
             mAnimeTime = 0;
         }
 
@@ -556,25 +532,7 @@
                 default:
                     break;
                 }
-                switch (mImgDownState) {
-                case 0:
-                    mImgDown.setBmp(mImgDown1);
-                    break;
-                case 1:
-                    mImgDown.setBmp(mImgDown2);
-                    break;
-                case 2:
-                    mImgDown.setBmp(mImgDown3);
-                    break;
-                case 3:
-                    mImgDown.setBmp(mImgDown4);
-                    break;
-                case 4:
-                    mImgDown.setBmp(mImgDown5);
-                    break;
-                default:
-                    break;
-                }
+                setFrame(mImgDown, mImgDownFrames, mImgDownState);
                 mAnimeTime = DOWN_ANIME_TIME;
             }
 
@@ -586,28 +544,7 @@
                     if (mBatStatus > BAT_ANIME_MAX - 1) {
                         mBatStatus = BAT_ANIME_MAX - 1;
                     }
-                    switch (mBatStatus) {
-                    case 0:
-                        mImgDownItem.setBmp(mImgDownBat1);
-                        break;
-                    case 1:
-                        mImgDownItem.setBmp(mImgDownBat2);
-                        break;
-                    case 2:
-                        mImgDownItem.setBmp(mImgDownBat3);
-                        break;
-                    case 3:
-                        mImgDownItem.setBmp(mImgDownBat4);
-                        break;
-                    case 4:
-                        mImgDownItem.setBmp(mImgDownBat5);
-                        break;
-                    case 5:
-                        mImgDownItem.setBmp(mImgDownBat6);
-                        break;
-                    default:
-                        break;
-                    }
+                    setFrame(mImgDownItem, mImgBatFrames, mBatStatus);
                     mBatAnimeTime = 0;
                 }
             }
@@ -623,7 +560,7 @@
                 if (mSeFlg) {
                     mStreamIds[1] = mSoundPool.play(mSoundIds[1], 0.89f, 0.89f, 1, 0, 1.0f);
                 }
-                mImgDown.setBmp(mImgDown1);
+                mImgDown.setBmp(mImgDownFrames[0]);
                 mImgDown.setDirectPos(mImgPlayer.getDst().left, mImgPlayer.getDst().top);
                 mImgDownItem.setDirectPos(mImgPlayer.getDst().left, mImgPlayer.getDst().top);
                 // A crash plays the crash sound, resets the falling sprite to its first frame at
@@ -635,7 +572,7 @@
                 if (mSeFlg) {
                     mStreamIds[1] = mSoundPool.play(mSoundIds[1], 0.89f, 0.89f, 1, 0, 1.0f);
                 }
-                mImgDown.setBmp(mImgDown1);
+                mImgDown.setBmp(mImgDownFrames[0]);
                 mImgDown.setDirectPos(mImgPlayer.getDst().left, mImgPlayer.getDst().top);
                 mImgDownItem.setDirectPos(mImgPlayer.getDst().left, mImgPlayer.getDst().top);
                 vibrator.vibrate(100);
@@ -645,7 +582,7 @@
                 if (mSeFlg) {
                     mStreamIds[1] = mSoundPool.play(mSoundIds[1], 0.89f, 0.89f, 1, 0, 1.0f);
                 }
-                mImgDown.setBmp(mImgDown1);
+                mImgDown.setBmp(mImgDownFrames[0]);
                 mImgDown.setDirectPos(mImgPlayer.getDst().left, mImgPlayer.getDst().top);
                 mImgDownItem.setDirectPos(mImgPlayer.getDst().left, mImgPlayer.getDst().top);
                 vibrator.vibrate(100);
@@ -749,42 +686,9 @@
             mImgPlayer.recycle();
             mImgPlayer = null;
         }
-        if (mImgBmp1 != null) {
-            mImgBmp1.recycle();
-            mImgBmp1 = null;
-        }
-        if (mImgBmp2 != null) {
-            mImgBmp2.recycle();
-            mImgBmp2 = null;
-        }
-        if (mImgBmp3 != null) {
-            mImgBmp3.recycle();
-            mImgBmp3 = null;
-        }
-        if (mImgBmp4 != null) {
-            mImgBmp4.recycle();
-            mImgBmp4 = null;
-        }
-        if (mImgDown1 != null) {
-            mImgDown1.recycle();
-            mImgDown1 = null;
-        }
-        if (mImgDown2 != null) {
-            mImgDown2.recycle();
-            mImgDown2 = null;
-        }
-        if (mImgDown3 != null) {
-            mImgDown3.recycle();
-            mImgDown3 = null;
-        }
-        if (mImgDown4 != null) {
-            mImgDown4.recycle();
-            mImgDown4 = null;
-        }
-        if (mImgDown5 != null) {
-            mImgDown5.recycle();
-            mImgDown5 = null;
-        }
+        recycleFrames(mImgFly);
+        recycleFrames(mImgDownFrames);
+        recycleFrames(mImgBatFrames);
         if (mImgDown != null) {
             mImgDown.recycle();
             mImgDown = null;
